Refreshing stored print rules takes two separate steps today: clear the old rows, then insert the new list. Each step commits on its own, so if the insert fails, the old rows are already gone and the table, or the printer's selection, stays empty.

We want a single operation that swaps the old rows for a new list, for the full template list, for one device's selected rules and for the optional rule types. If anything fails, the previous rows must still be there. An empty list should simply clear them. The existing delete and insert methods must keep behaving as they do.

The class offers deletes and inserts as separate public methods, and each is its own unit of work. deleteAllPrintRule goes through execute, which runs one statement in a transaction. The insert for the same table writes its whole list in one transaction, so a throw leaves none of the new list behind. The device delete also works in a transaction of its own, and the optional rule insert rolls back its whole list on a key clash. Each piece is sound alone; what is missing is a way to make a delete and an insert succeed or fail together.

The gap matters because reloading a rule set needs both halves. Take the template table holding T1 and T2, with a fresh list of T2 and T3. Inserting alone leaves T1, T2 and T3, because the insert only replaces rows that share a key. To lose T1, a caller has to run deleteAllPrintRule first. That delete is already committed when the insert starts, so a throw in the insert undoes only the insert, and the table is left with no templates at all.

Under the new method the same inputs end in one of two states. If both steps succeed, the table holds T2 and T3. If the insert throws, the outer transaction ends without being marked successful and the table still holds T1 and T2. No third outcome exists in which the old rows are gone and the new ones are absent, and no reader should find an empty table committed between the two halves.

Selected rules make the failure easier to reach, since their insert aborts on a key clash instead of replacing. Suppose device D1 has rules with ids 12 and 13, and the new list carries ids 12 and 40, where 40 already belongs to a rule on D2. Today the delete for D1 commits, the insert fails on 40 and rolls back, and D1 has no rules. With the replacement method D1 keeps 12 and 13, and the exception still reaches the caller, who can correct the list and try again.

I build the new methods out of the existing public ones instead of repeating their SQL. Room transactions nest: an inner begin and end pair inside an open transaction commits nothing by itself, and an inner pair that ends without success prevents the outer one from committing. Calling deleteAllPrintRule and then insertPrintAllRule between an outer begin and end therefore gives the wanted result, with the statements and binding rules still defined once. The order has to be delete first, because otherwise a rule keeping its old id would clash with its own stored row.

Another route is to make the existing inserts clear the table before writing. I reject it because a caller may rightly use an insert to append, and that caller would silently lose rows. Leaving callers to wrap the two calls in a transaction is possible as well, but it spreads knowledge of the database object outside the class whose job is exactly this. Separate methods keep today's results for everyone. The constructor keeps its single database argument too, so PrintDataBase_Impl goes on creating the object just as it does now.

Some edge cases follow from reusing the existing methods. An empty list deletes and then inserts nothing, which is a reasonable meaning for replacing with nothing. A null device id matches no row in the delete, so the list is only added; I accept that because it is how the delete already treats null. The device method also does not check that each rule belongs to the device it is given. Rules are written as they stand, so I state in its comment that the caller must supply rules for that device.

One existing comment needs care. The one above execute says the statement runs in its own transaction, which is no longer the whole story once deleteAllPrintRule is called from inside a larger one. I reword it to cover both situations, and the class header gains a sentence about the replacement methods. The body of execute needs no change, since its begin and end calls nest like the others.

These methods carry no @Override, because PrintRuleDao probably does not declare them yet. Code that holds the object only through that interface will need the declarations there before it can call them, and that is a compatible follow-up. Probably, too, anyone observing the selected rules gets one change notice for a replacement where the two-step version can produce two, though I would confirm that with a test and promise nothing about it.

Tests should use an in-memory database. For each of the three methods I would pin down that a successful replacement leaves exactly the new rows, and that an empty list clears them. For the device method, another device's rows must survive, a rule must be able to go back in under its old id, and a clash with an id on another device must throw and leave both devices as they were. The same clash, made with two optional rules sharing an id, should leave the earlier optional rules in place.

@@ -6,7 +6,9 @@
  * a begin, mark-successful, end transaction, so a throw rolls the whole call back. Reads acquire a
  * pooled RoomSQLiteQuery, walk a Cursor into beans, and close the cursor before releasing the
  * query. Private helpers (selectRules, selectPrintRules, the two execute overloads and two cursor
- * converters) hold the repeated query, delete and mapping steps.
+ * converters) hold the repeated query, delete and mapping steps. The replace methods run an
+ * existing delete and insert inside one outer transaction, so old rows are only lost once the new
+ * ones are stored.
  */
 package com.quanelin.print_temple.dao;
 
@@ -252,9 +254,9 @@
     };
   }
 
-  // Runs one write statement with no arguments in its own transaction. The statement is compiled
-  // on every call rather than cached. It is closed in finally, and any close error is swallowed so
-  // it does not reach the caller.
+  // Runs one write statement with no arguments in its own transaction, or nested in the caller's
+  // when one is already open. The statement is compiled on every call rather than cached. It is
+  // closed in finally, and any close error is swallowed so it does not reach the caller.
   private void execute(final String sql) {
     // Room's guard against calling this blocking method from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -284,6 +286,22 @@
   @Override
   public void deleteAllPrintRule() {
     execute("DELETE FROM print_all_rule");
+  }
+
+  // Swaps all stored templates for list. Templates missing from list are gone afterwards, and an
+  // empty list clears the table. A throw from either step leaves the old rows in place.
+  public void replacePrintAllRule(final List<PrintAllRuleBean> list) {
+    __db.assertNotSuspendingTransaction();
+    // The delete and the insert each begin a transaction of their own. Inside this one they nest,
+    // so nothing is committed before the outer endTransaction.
+    __db.beginTransaction();
+    try {
+      deleteAllPrintRule();
+      insertPrintAllRule(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   // The whole list is inserted in one transaction, so a throw leaves none of it written. Where two
@@ -445,6 +463,21 @@
     __db.beginTransaction();
     try {
       __deleteAdapterOfPrintSelectedRuleBean.handle(rule);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Swaps the selected rules of one device for list, all or nothing. Deleting first lets a rule go
+  // back in under its old id; a clash with another device's row throws and restores the old rules.
+  // The beans are written as given, so the caller must pass rules that belong to deviceId.
+  public void replaceRulesFromDeviceId(final String deviceId, final List<PrintSelectedRuleBean> list) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRulesFromDeviceId(deviceId);
+      insertSelectRuleList(list);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -580,6 +613,20 @@
     }
   }
 
+  // Swaps every optional rule type for list in one transaction. A key clash within list throws and
+  // leaves the old rows in place; an empty list clears the table.
+  public void replaceOptionalRuleList(final List<PrintOptionalRuleConfigBean> list) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAllOptionalRule();
+      insertOptionalRuleList(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Same batch rule as insertSelectRuleList: one key clash under OR ABORT rolls back the whole
   // list.
   @Override
